Writing several related values, such as the member id and head image URL saved on login, takes one separate synchronous commit per key. That means one disk write each, and no guarantee that the values land together: if the process dies between two calls, the file holds half a login. The utility should let a caller group several puts and removes and write them in one step that either all lands or none does. The caller should also learn whether the write succeeded. Existing single-key calls must keep working exactly as they do now.

Each write method in this utility opens the shared file with getSharedPreferences, creates a fresh editor, applies one change and calls commit. The four put overloads and remove all do this. Every call is its own transaction and its own synchronous write to disk. The result of commit is thrown away, which a comment in remove states openly.

That is fine for one value, but the program writes related values in a row. On login it stores memberHeadurl and then memberId as two independent calls, and the other flows each store a single key. Each call is a full commit, so the sequence costs one disk write per key. More importantly, it is not atomic. A crash or kill between the two commits leaves the file with a new head image URL next to an old or missing member id. Code that treats a non-empty memberId as "logged in" then sees an inconsistent state. Callers also have no way to find out that a write failed, because none of these methods returns anything.

SharedPreferences already solves this: an Editor collects any number of changes, and one commit applies them together and reports success as a boolean. The utility just never exposes that. I want a static edit() that starts a batch, and a small nested Batch class. It wraps the editor and offers chainable put overloads for boolean, int, long and String, plus remove, mirroring the static methods so callers use the same vocabulary. A commit on it returns the boolean from the editor.

The no-context rule has to carry over. Today, before init, every put and remove silently does nothing. I keep that by having edit() hand back a Batch with a null editor when mContext is null. Every Batch method then checks for the null editor and simply returns this, and commit returns false. So a batch before init changes nothing and says so, instead of throwing. That is the only place the new path differs from the old one: the old methods had no return value, so "nothing happened" could not be seen, while a batch commit now reports false.

I considered a map-based alternative: collect keys and Object values myself and push them into an editor at commit time. That would need instanceof dispatch on the value type and a separate representation for removals. It would also duplicate what Editor already does. Wrapping the editor directly is shorter and keeps the exact semantics Android gives, including how a put and a remove on the same key interact, which I expect follows the last call made for that key, as Editor does. I also considered letting callers get the raw SharedPreferences.Editor. That would leak the file name and mode decisions out of this class and bypass the no-context rule, so the wrapper is worth its few lines.

Once the batch exists, the single-key methods should become one-entry batches rather than keep their own copy of the open-edit-commit sequence. remove becomes edit().remove(key).commit(), and each put becomes edit().put(key, value).commit(). Behaviour is unchanged. With a context, a one-entry batch opens the same file in the same mode, applies one change and commits synchronously, exactly as before. Without a context it does nothing. The return value of commit is still discarded there, so the existing comment in remove stays true and I keep it where it is. Having one write path means the next change to how writes happen only touches edit() and Batch. The get methods stay as they are. They do not write, and the class comment on get about ClassCastException still holds.

Overload resolution needs a check, since Batch.put has int and long versions just like the statics. The static put(key, int) forwards an int and picks Batch.put(String, int). The long version forwards a long and picks the long overload. A call such as putting cardNum with a list size passes an int, as it does today, so the stored type does not change from int to long. A null String, such as a head URL that the server omitted, goes through the String overload both before and after, so the typing matches what is stored today. The storage format, file name "mt_gift" and MODE_MULTI_PROCESS are all untouched, so data written by earlier builds reads back the same.

Two examples. Suppose init has run and a caller writes memberHeadurl "h.png" and memberId "M1" with two static puts. Today that is two commits, two file writes, and a window in between where only the URL is stored. With edit().put("memberHeadurl", "h.png").put("memberId", "M1").commit(), both values are written by one commit, the call returns true on success, and get("memberId", "") yields "M1" only together with the new URL. Now suppose init has not run and a caller does put("memberId", "M1"). Today that is a no-op, and get returns the default "". Under the new lines it becomes a one-entry batch with a null editor, so it is still a no-op and get still returns "". A direct batch commit in that state returns false.

Nothing outside this class has to change for this to compile. Every existing call site uses the static put, get, remove and init signatures, and all of them remain with the same parameter and return types. Call sites that write several related keys, probably the login activities, can move to a batch afterwards, but that is their own follow-up and not required here.

The class header comment has to grow to mention batches. It must also state that a batch commit before init reports false, because the current wording says every put and remove does nothing, and that now has a visible return value on the batch path. I also document on Batch that its changes are not visible to get until commit runs. That follows from how Editor works and is the point most likely to surprise a caller.

A test should pin down four things. First, a batch with two keys that is built but not committed leaves get returning the defaults. Second, after commit both keys read back and commit returned true. Third, before init a batch commit returns false and nothing is stored. Fourth, the static put(key, int) still stores an int, so get(key, 0) keeps working on a value such as cardNum 2 without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write booleans, ints, longs and strings in one named
- * SharedPreferences file, opened in multi-process mode on every call. init must be called first
- * with a context; until then every put and remove does nothing and every get returns the given
- * default.
+ * SharedPreferences file, opened in multi-process mode on every call. Several writes can be
+ * grouped with edit() into one batch that is written by a single commit, so they land together or
+ * not at all. init must be called first with a context; until then every put, remove and batch
+ * does nothing, a batch commit returns false, and every get returns the given default.
  */
 package com.welnono.giftcard.utils;
 
@@ -22,22 +23,27 @@
 		mContext = context;
 	}
 
-	public static void remove(String key) {
+	/**
+	 * Starts a batch of writes that are applied together by one commit on the returned Batch.
+	 * Before init the batch ignores every change and its commit returns false.
+	 */
+	public static Batch edit() {
 		if (mContext != null) {
 			SharedPreferences pre = mContext.getSharedPreferences(
 					LEJU_PREF_FILE_NAME, MODE);
-			// commit writes synchronously on the calling thread; its success result is discarded
-			// here and in every put.
-			pre.edit().remove(key).commit();
+			return new Batch(pre.edit());
 		}
+		return new Batch(null);
+	}
+
+	public static void remove(String key) {
+		// commit writes synchronously on the calling thread; its success result is discarded
+		// here and in every put.
+		edit().remove(key).commit();
 	}
 
 	public static void put(String key, boolean value) {
-		if (mContext != null) {
-			SharedPreferences pre = mContext.getSharedPreferences(
-					LEJU_PREF_FILE_NAME, MODE);
-			pre.edit().putBoolean(key, value).commit();
-		}
+		edit().put(key, value).commit();
 	}
 
 	/**
@@ -55,19 +61,11 @@
 	}
 
 	public static void put(String key, String value) {
-		if (mContext != null) {
-			SharedPreferences pre = mContext.getSharedPreferences(
-					LEJU_PREF_FILE_NAME, MODE);
-			pre.edit().putString(key, value).commit();
-		}
+		edit().put(key, value).commit();
 	}
 
 	public static void put(String key, int value) {
-		if (mContext != null) {
-			SharedPreferences pre = mContext.getSharedPreferences(
-					LEJU_PREF_FILE_NAME, MODE);
-			pre.edit().putInt(key, value).commit();
-		}
+		edit().put(key, value).commit();
 	}
 
 	public static int get(String key, int dftVal) {
@@ -91,11 +89,7 @@
 	}
 
 	public static void put(String key, long value) {
-		if (mContext != null) {
-			SharedPreferences pre = mContext.getSharedPreferences(
-					LEJU_PREF_FILE_NAME, MODE);
-			pre.edit().putLong(key, value).commit();
-		}
+		edit().put(key, value).commit();
 	}
 
 	public static long get(String key, long dftVal) {
@@ -108,4 +102,59 @@
 		return value;
 	}
 
+	/**
+	 * Collects puts and removes for the shared file and writes them with one commit. None of the
+	 * changes is visible to get until commit has run.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch put(String key, boolean value) {
+			if (mEditor != null) {
+				mEditor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public Batch put(String key, int value) {
+			if (mEditor != null) {
+				mEditor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public Batch put(String key, long value) {
+			if (mEditor != null) {
+				mEditor.putLong(key, value);
+			}
+			return this;
+		}
+
+		public Batch put(String key, String value) {
+			if (mEditor != null) {
+				mEditor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			if (mEditor != null) {
+				mEditor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes synchronously on the calling thread. Returns false when
+		 * the write fails or when no context was set.
+		 */
+		public boolean commit() {
+			return mEditor != null && mEditor.commit();
+		}
+	}
+
 }
